The shuffle ad page breaks in two ways. If the shared ad list becomes shorter than the stored rotation index, the page can crash with an index error, or show more than four ads. Also, every recreation of the page, such as a screen rotation, moves the rotation on to different ads and reports impressions for ads the user never chose to open.

The page should always show at most four distinct ads and never crash when the list shrinks. A recreated page should show the same ads again without advancing the rotation or sending new impressions.

Today `onCreate` picks up to four ads from `AppShufflePageTrafficControl.getInstace().getAdData()`. With more than four, it uses the stored `getBannerAppLastIndex()` to choose among three cases. An index of 0 means start at the head and show 0..3. An index close to the end takes the tail and then `subList(0, redirectIndex)` from the head. Any other index takes `subList(adIndex, adIndex+4)`. Each case writes back the index of the last ad it showed. Straight after that, if the singleton's `channel` is "GLISPANEWAPI", it calls `callBackToGlispa(..., 0)` once for every shown item, which is the impression report.

The tail case assumes the stored index points inside the current list. The index lives in a singleton, while the list comes from an ad source that is probably refreshed from time to time, so that assumption is weak. Take a stored index of 7 and a list that now holds 5 ads. `adCount<(7+4+1)` is true. The loop from 8 to below 5 adds nothing. `redirectIndex` becomes 4-(5-1-7)=7, and `subList(0, 7)` on a five-element list throws. With 6 ads and the same index, `redirectIndex` is 4-(6-1-7)=6, so the page shows six ads in a grid meant for four and stores 5. So one stale index can either crash the page or show six ads.

The second problem is lifecycle. `onCreate` runs again whenever the activity is recreated, on a rotation, a locale change, or a return after the system discarded it. Each run advances the rotation and reports impressions again. The user sees the grid change under their finger, and the ad channel gets impressions for a page that was already counted.

For the rotation, I want one rule that covers every case instead of three branches with their own arithmetic. The start is `lastIndex+1`, or 0 when the stored value is 0. If that start falls outside the list, it resets to 0. The four ads are then `(start+k)%adCount` for k from 0 to 3, and the stored value is `(start+3)%adCount`. Because `adCount` is greater than four on this path, the four positions are always distinct.

I keep what the stored integer means: the index of the last ad shown, with 0 also meaning "start from the head". The singleton's default is probably 0 and other code may read the same value, so changing its meaning is not my call here. For the same reason I add no flag to the singleton. I only check that the new rule gives the same results as the old one wherever the old one worked.

With 10 ads, a stored 0 shows 0..3 and stores 3. Then 3 gives 4..7 and stores 7. Then 7 gives 8, 9, 0, 1 and stores 1. Then 1 gives 2..5 and stores 5. A stored 6 gives 7, 8, 9, 0 and stores 0, exactly as before. A stored 9 used to skip the empty loop and show 0..3 with 3 stored; the new rule resets start 10 to 0 and gives the same result.

Only the stale cases change. The five-ad list with a stored 7 no longer throws; it shows 0..3 and stores 3. The six-ad list with a stored 7 shows 0..3 and stores 3, instead of six ads and 5. With four or fewer ads, nothing changes: all of them are shown and the index is left alone. I put this in a private method so `onCreate` reads as "restore or select, then report". I also name the page size as a constant, since 4 appears several times.

For recreation, the natural tool is `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreate` already receives and currently ignores. The question is what to save. Positions in the ad list are cheap, but if the list was refreshed in between, the same position may now hold a different app. I could then restore the wrong ads and send no impressions for them.

Package names are a better key. Each `AdAppInfo` already has `getPkgName()`, and the file already relies on it to build the store link. On restore, I look up every saved package name in the current list. If all are found, those objects become `adItems` in the saved order, and neither the rotation nor the impression report runs. If any is missing, or the bundle has no such entry, the page falls back to a fresh selection. I think that is right: the ads on screen are then new ones, so advancing and reporting impressions is correct.

If `getPkgName()` returns null, the null goes into the string list, fails to match, and also leads to a fresh selection. If two entries share a package name, the first match wins, which still gives a valid ad object to click.

The state is only written when `adItems` is not empty. When the pro banner is shown instead, nothing is saved, and a recreated page decides again from the current data. If the process died in between, the singleton probably comes back empty, so the page falls back to the banner as it does today.

A few things stay as they are. Click handling still reads `adItems` by grid position, so restored items must fill `adItems` before `adapter.setList(adItems, true)`, and they do. `pageName` is still read from the intent, which keeps its extras across recreation, so click events keep their prefix. The impression loop keeps its channel check and its 0 flag, and it is now simply skipped on restore. I also read the ad list into a local `adData` once instead of calling the singleton getter eight times in the condition and the branches. The header comment gains a sentence about recreation, and the rotation comment is updated to describe the wrap and the reset.

Tests should pin down several cases. First, the rotation sequence for 10 ads starting from 0: 0..3, 4..7, then 8, 9, 0, 1, then 2..5, each with the expected stored index. Second, the stale cases, 5 and 6 ads with a stored 7, which should give exactly four ads starting at 0 and a stored 3. Third, lists of four or fewer ads, which should show everything and leave the index alone. Finally, a recreation with a saved bundle should give the same `adItems`, leave `getBannerAppLastIndex()` unchanged and send no impression callbacks. If a saved package name is gone from the list, the page should fall back to advancing the rotation.

@@ -4,6 +4,8 @@
  * AppShufflePageTrafficControl singleton, so each opening of the page advances through the list
  * where the previous one stopped. Impressions, clicks and sessions are reported to the ad channel
  * and to MobclickAgent, and tapping an ad or the banner opens a Google Play page.
+ * When the page is recreated, for example after a rotation, it shows the same ads again without
+ * advancing the rotation or reporting their impressions a second time.
  */
 package com.obsavel.videoeditor.activity;
 
@@ -50,6 +52,16 @@
 	private GvAdAdapter adapter;
 	
 	/**
+	 * Key under which the package names of the shown ads are kept across a recreation of the page.
+	 */
+	private static final String STATE_SHOWN_PKG_NAMES = "shownAdPkgNames";
+	
+	/**
+	 * Number of ads shown at once in the grid.
+	 */
+	private static final int ADS_PER_PAGE = 4;
+	
+	/**
 	 * Taken from the launching intent and used as the prefix of the click event names; stays null
 	 * if the extra is absent.
 	 */
@@ -96,8 +108,8 @@
 				context.startActivity(proIntent);
 			}
 		});
-		if(AppShufflePageTrafficControl.getInstace().getAdData()!=null&&
-				AppShufflePageTrafficControl.getInstace().getAdData().size()>0){
+		List<AdAppInfo> adData=AppShufflePageTrafficControl.getInstace().getAdData();
+		if(adData!=null&&adData.size()>0){
 			adGrid.setVisibility(View.VISIBLE);
 			proLayout.setVisibility(View.GONE);
 			
@@ -105,41 +117,17 @@
 			adapter = new GvAdAdapter(context);
 			adGrid.setAdapter(adapter);
 
-			int adCount=AppShufflePageTrafficControl.getInstace().getAdData().size();
-			// Rotation example with 10 ads: index 0 shows 0..3 and stores 3; next shows 4..7 and
-			// stores 7; next wraps as below.
-			if(adCount>4){//多于四个时轮换展示其中四个
-				if(AppShufflePageTrafficControl.getInstace().getBannerAppLastIndex()==0){
-					adItems.addAll(AppShufflePageTrafficControl.getInstace().getAdData().subList(0, 4));
-					AppShufflePageTrafficControl.getInstace().setBannerAppLastIndex(3);
-				}else{
-					// True when fewer than four ads follow the last index; with 10 ads and index
-					// 7, 10 < 12.
-					if(adCount<(AppShufflePageTrafficControl.getInstace().getBannerAppLastIndex()+4+1)){//如果便利到尾部，调到广告的头部
-						for(int j=(AppShufflePageTrafficControl.getInstace().getBannerAppLastIndex()+1);j<adCount;j++){
-							adItems.add(AppShufflePageTrafficControl.getInstace().getAdData().get(j));
-						}
-						
-						// Fills the rest of the four from the head: 4 - (10 - 1 - 7) = 2, so ads
-						// 8, 9, 0, 1 are shown and index 1 is stored.
-						int redirectIndex=4-(adCount-1-AppShufflePageTrafficControl.getInstace().getBannerAppLastIndex());
-						adItems.addAll(AppShufflePageTrafficControl.getInstace().getAdData().subList(0, redirectIndex));
-						AppShufflePageTrafficControl.getInstace().setBannerAppLastIndex(redirectIndex-1);					
-					}else{//正常获取四个不超过尾部的
-						int adIndex=AppShufflePageTrafficControl.getInstace().getBannerAppLastIndex()+1;
-						adItems.addAll(AppShufflePageTrafficControl.getInstace().getAdData().subList(adIndex, adIndex+4));
-						AppShufflePageTrafficControl.getInstace().setBannerAppLastIndex(adIndex+3);
+			// A recreated page shows the ads it showed before; only a fresh opening advances the
+			// rotation and reports impressions.
+			boolean restored=restoreShownAds(savedInstanceState, adData);
+			if(!restored){
+				selectAdsForThisOpening(adData);
+				
+				//展示即返回
+				if(AppShufflePageTrafficControl.getInstace().channel.equals("GLISPANEWAPI")){
+					for (int i = 0; i < adItems.size(); i++) {
+						GlispaAdShufflePage.callBackToGlispa(adItems.get(i).getImpression_glispa(), 0);
 					}
-				}
-			}else{
-				// Four or fewer ads are all shown and the rotation index is left unchanged.
-				adItems.addAll(AppShufflePageTrafficControl.getInstace().getAdData());
-			}
-			
-			//展示即返回
-			if(AppShufflePageTrafficControl.getInstace().channel.equals("GLISPANEWAPI")){
-				for (int i = 0; i < adItems.size(); i++) {
-					GlispaAdShufflePage.callBackToGlispa(adItems.get(i).getImpression_glispa(), 0);
 				}
 			}
 			
@@ -169,6 +157,64 @@
 		}
 	}
 	
+	/**
+	 * Fills adItems with the ads for a fresh opening and advances the shared rotation index.
+	 * Rotation example with 10 ads: index 0 shows 0..3 and stores 3; next shows 4..7 and stores 7;
+	 * next wraps to 8, 9, 0, 1 and stores 1. An index left over from a longer list restarts at the
+	 * head instead of running past the end.
+	 */
+	private void selectAdsForThisOpening(List<AdAppInfo> adData){
+		int adCount=adData.size();
+		if(adCount<=ADS_PER_PAGE){
+			// Four or fewer ads are all shown and the rotation index is left unchanged.
+			adItems.addAll(adData);
+			return;
+		}
+		//多于四个时轮换展示其中四个
+		// The stored index is the last ad shown; 0 also stands for "start from the head".
+		int lastIndex=AppShufflePageTrafficControl.getInstace().getBannerAppLastIndex();
+		int start=(lastIndex==0)?0:lastIndex+1;
+		if(start<0||start>=adCount){//如果便利到尾部，调到广告的头部
+			start=0;
+		}
+		for(int k=0;k<ADS_PER_PAGE;k++){
+			adItems.add(adData.get((start+k)%adCount));
+		}
+		AppShufflePageTrafficControl.getInstace().setBannerAppLastIndex((start+ADS_PER_PAGE-1)%adCount);
+	}
+	
+	/**
+	 * Puts back the ads shown before the page was recreated, matched by package name. Returns
+	 * false, leaving adItems untouched, when there is nothing saved or any saved ad is no longer
+	 * in the list.
+	 */
+	private boolean restoreShownAds(Bundle savedInstanceState, List<AdAppInfo> adData){
+		if(savedInstanceState==null){
+			return false;
+		}
+		ArrayList<String> pkgNames=savedInstanceState.getStringArrayList(STATE_SHOWN_PKG_NAMES);
+		if(pkgNames==null||pkgNames.isEmpty()){
+			return false;
+		}
+		List<AdAppInfo> restoredItems=new ArrayList<AdAppInfo>();
+		for(String pkgName:pkgNames){
+			AdAppInfo match=null;
+			for(AdAppInfo info:adData){
+				if(pkgName!=null&&pkgName.equals(info.getPkgName())){
+					match=info;
+					break;
+				}
+			}
+			if(match==null){
+				// The ad list changed while the page was away; treat this as a fresh opening.
+				return false;
+			}
+			restoredItems.add(match);
+		}
+		adItems.addAll(restoredItems);
+		return true;
+	}
+	
 	//点击事件返回
 	private void openAd(int position){
 		//回调glispa,并跳转链接(点击)
@@ -202,4 +248,17 @@
 		MobclickAgent.onPause(this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers which ads are on screen so a recreated page shows them again.
+		if(!adItems.isEmpty()){
+			ArrayList<String> pkgNames=new ArrayList<String>();
+			for(AdAppInfo info:adItems){
+				pkgNames.add(info.getPkgName());
+			}
+			outState.putStringArrayList(STATE_SHOWN_PKG_NAMES, pkgNames);
+		}
+	}
+	
 }
